When an applicant submits an incomplete identity application, the screen always shows the same toast, 请先补充信息后提交, whichever item is empty. The check also stops at the first gap, so the applicant has to guess what is missing and may go through several refusals. A failed photo upload is just as vague: the message does not say which side of the document failed.

A refused submission should name everything still missing in one message: house, role, remark, front photo, back photo. An upload failure should name the photo concerned. What counts as complete must stay the same.

The submit check goes through five values in turn: houseId, identifyType, the remark text, fileCardFrontLocalUrl and fileCardBackLocalUrl. Each one that is empty by TextUtils.isEmpty2 leads to the same toast, 请先补充信息后提交, and an immediate return. So the code knows exactly which value is missing at the moment it refuses, and throws that knowledge away before it speaks to the applicant.

Two things combine to make this awkward. The text is identical in all five branches, and the early return means that only one gap is ever considered per tap. Giving each branch its own text would cure the first but not the second: someone with three gaps would still be refused three times, each time learning of one more. I want a single refusal to carry the whole answer, which means gathering the gaps first and deciding afterwards.

Take an applicant with houseId "12", an empty identifyType, an empty remark, a front photo path and no back photo path. Today the first check passes, the second fails, and the toast says 请先补充信息后提交. After a role is chosen, the next tap shows the same words because of the remark, and the tap after that shows them again because of the back photo. Nothing on the screen tells these three refusals apart.

With the new behaviour the same input gives 请先补充信息后提交：身份、备注、证件反面照片 on the first tap. The existing sentence stays as the opening, so the tone is unchanged, and the missing items follow it in the order in which they are checked today. If only the house is missing, the toast reads 请先补充信息后提交：房屋. If nothing is missing, the list is empty and submit goes on to showProgressDialog as it does now.

I put the gathering into its own private function, collectMissingItems, which returns the names as a list. That leaves submit with one decision and one toast, and the conditions sit together where a later required field can be added in one obvious spot. The alternative of building a string inside submit would mean handling the separator by hand in each branch; joinToString from the standard library does that without special cases for the first or last name.

The conditions themselves must not drift. I keep the same five isEmpty2 calls on the same values, including the remark read straight from mBinding.iaaInfoRemark. The one difference is that all five now run on every tap, instead of stopping at the first hit. They are probably plain string tests with no side effects, so running the rest costs nothing that matters, but the definition of isEmpty2 is worth a glance to confirm that.

The upload side has the same fault. uploadAliOsImage receives imageType, yet its fail callback shows 身份信息上传失败 for either photo. Because a front failure ends the chain before the back is sent, the side that failed is a useful fact: the applicant may want to pick a different picture for that slot before trying again. The value is already in scope within the callback, so no new parameter is needed to pass it along.

Both messages should call a photo by the same name, so I want one small helper, photoItemName, to turn "front" into 证件正面照片 and "back" into 证件反面照片. The wording says 证件 and not 身份证, because the application carries an applyCardType and the document is therefore probably not always an identity card. For any other tag the helper falls back to 身份信息, which reproduces today's upload text exactly; uploadAliOsImage is a public function that takes a plain string, so I prefer a neutral answer there to a wrong claim about the back photo.

I considered putting the detailed text into lis.fail as well, and letting the listener show it. The listener that submit passes has an empty fail, and its comment says the toast belongs to uploadAliOsImage, so moving the message would shift a responsibility for no gain. lis.fail keeps receiving 上传失败, and dismissProgressDialog still follows it. The interface comment on fail does need care: it says the dismissal has already been done when fail is called, whereas the call comes before it. Since I am describing the toast there anyway, I state that order correctly.

Nothing changes for code outside the class. The activity is a target of dependency injection, through an inject method that takes it by type, and its name and public members stay as they are. Both new functions are private. No request field is touched, so the server receives the same application as before. The header comment that summarises submitting should mention the new message, because it is the first thing a reader sees about the flow.

One limit is the length of the toast. With all five items missing it reads 请先补充信息后提交：房屋、身份、备注、证件正面照片、证件反面照片, a little over thirty characters. That probably fits on two lines on an ordinary phone, but it should be looked at on a narrow screen with a large font. A dialog would have more room, yet it would add a tap to dismiss for what is a short reminder, so I stay with the toast this screen already uses.

A test should pin down the list and not only the fact of refusal. Worth covering are an entirely empty form, which must name all five items in order; a form lacking only the back photo, which must name just 证件反面照片; and a complete form, which must start the front upload without any toast. For uploads, a failure with "front" should show 证件正面照片上传失败, one with "back" should show 证件反面照片上传失败, and in both cases the listener should still get 上传失败 and the progress dialog should close.

@@ -3,9 +3,9 @@
  * card type taken from intent extras and the phone from MemCache, then asks the server for a
  * default house and role. A house or role the server returns is shown locked; a missing one gets a
  * picker (a house-choosing activity or a bottom dialog). Both ID photos come from the Phoenix
- * picker, and onActivityResult tells them apart through clickIdCardImageType. Submitting validates
- * the fields, uploads the front photo and then the back to OSS, and only then posts the
- * application, opens the under-review screen and finishes.
+ * picker, and onActivityResult tells them apart through clickIdCardImageType. Submitting names all
+ * missing items in one toast; with a complete form it uploads the front photo and then the back to
+ * OSS, and only then posts the application, opens the under-review screen and finishes.
  */
 package com.sollenia.dsclient.view.home
 
@@ -55,8 +55,8 @@
          */
         fun success(msg: String)
         /**
-         * Called when an OSS upload fails; the toast and progress dismissal have already been done
-         * in uploadAliOsImage.
+         * Called when an OSS upload fails. uploadAliOsImage has already shown a toast naming the
+         * photo that failed, and dismisses the progress dialog right after this call.
          */
         fun fail(msg: String)
     }
@@ -338,27 +338,11 @@
     }
 
     fun submit() {
-        // The checks run in this order and stop at the first empty value. Each shows the same
-        // toast, so the user is not told which field is missing.
-        if (TextUtils.isEmpty2(houseId)) {
-            toast("请先补充信息后提交")
-            return
-        }
-        if (TextUtils.isEmpty2(identifyType)) {
-            toast("请先补充信息后提交")
-            return
-        }
-        // The remark text is required as well, read directly from the input view.
-        if (TextUtils.isEmpty2(mBinding.iaaInfoRemark.text.toString())) {
-            toast("请先补充信息后提交")
-            return
-        }
-        if (TextUtils.isEmpty2(fileCardFrontLocalUrl)) {
-            toast("请先补充信息后提交")
-            return
-        }
-        if (TextUtils.isEmpty2((fileCardBackLocalUrl))) {
-            toast("请先补充信息后提交")
+        // All gaps are gathered before refusing, so one toast tells the user everything that is
+        // still missing.
+        val missingItems = collectMissingItems()
+        if (missingItems.isNotEmpty()) {
+            toast("请先补充信息后提交：" + missingItems.joinToString("、"))
             return
         }
         // From here on the progress dialog is dismissed by an upload failure or by submitAgin's
@@ -376,6 +360,31 @@
             override fun fail(msg: String) {
             }
         })
+    }
+
+    /**
+     * Names every required item that is still empty, in the order of the checks below. An empty
+     * list means the form can be submitted.
+     */
+    private fun collectMissingItems(): List<String> {
+        val missingItems = ArrayList<String>()
+        if (TextUtils.isEmpty2(houseId)) {
+            missingItems.add("房屋")
+        }
+        if (TextUtils.isEmpty2(identifyType)) {
+            missingItems.add("身份")
+        }
+        // The remark text is required as well, read directly from the input view.
+        if (TextUtils.isEmpty2(mBinding.iaaInfoRemark.text.toString())) {
+            missingItems.add("备注")
+        }
+        if (TextUtils.isEmpty2(fileCardFrontLocalUrl)) {
+            missingItems.add(photoItemName("front"))
+        }
+        if (TextUtils.isEmpty2(fileCardBackLocalUrl)) {
+            missingItems.add(photoItemName("back"))
+        }
+        return missingItems
     }
 
     /**
@@ -422,6 +431,18 @@
 
     }
 
+    /**
+     * The name shown to the user for a photo slot, shared by the missing-item toast and the
+     * upload-failure toast. An unknown tag gets a neutral name.
+     */
+    private fun photoItemName(imageType: String): String {
+        return when (imageType) {
+            "front" -> "证件正面照片"
+            "back" -> "证件反面照片"
+            else -> "身份信息"
+        }
+    }
+
     // 先上传正面，成功后再上传反面，两面都成功后回调 success
     fun uploadAliOsImage(imageType: String, filePath: String, lis: IaaInfoMationInterface) {
         // The upload is asynchronous; results arrive in the callbacks below, which drive the next
@@ -443,7 +464,7 @@
             // A failure at either step ends the chain: if the front fails, the back is never
             // uploaded and no application is sent.
             override fun fail(msg: String) {
-                this@IdentityAuthenticationApplyInformationActivity.toast("身份信息上传失败")
+                this@IdentityAuthenticationApplyInformationActivity.toast(photoItemName(imageType) + "上传失败")
                 lis.fail("上传失败")
                 this@IdentityAuthenticationApplyInformationActivity.dismissProgressDialog()
             }
